calculateViewRectVisiblePercent spells out the same visible-to-measured calculation twice, once for height and once for width, including the zero-size special case, and its answer sits two levels deep in conditions. The zero-size rule can drift between the two axes if only one is touched. The rule should be stated once and the method read straight through, with every result unchanged.

calculateViewRectVisiblePercent returns false for a view that is not shown. For a shown one it takes the global visible rect, falls back to 0 on both axes when nothing is on screen, turns each axis into a ratio of visible to measured size, and wants both ratios to reach visible_max_percent. The two ratio lines are the same expression with Height swapped for Width. Each also handles an unmeasured axis in a roundabout way: when the measured size is 0 it returns that measured size, which happens to be the 0 it needs. A reader has to work that out twice, and anyone changing the zero rule has to remember both lines.

I want the ratio in one small private method that takes the visible and measured sizes of one axis and returns a float. It says 0 outright for a zero measured size. Both arguments can be ints, because that is what Rect and View give, so the two float locals declared ahead of their values are no longer needed. The one thing to be careful about is the division: with two ints it would truncate to 0 for any partly visible view, so the visible size is cast to float first. That is the same conversion the present code gets by assigning to a float variable.

With the ratio out of the way, the nesting has no purpose. An early return for a view that is not shown, followed by returning the combined comparison directly, replaces the inner if that returns true and the trailing return false. I considered looping over the two axes, but that would need arrays for two pairs of numbers and would be harder to read than two calls. I also keep the comparison as >= on each axis, since turning it into a negated less-than would behave differently for a NaN threshold.

Take a shown view measured 200 high and 100 wide, with 150 by 100 pixels visible. Today the ratios are 0.75 and 1.0, so a threshold of 0.75 gives true and 0.8 gives false; the new lines compute the same ratios and the same answers. If the measured width is 0, the width ratio is 0 both before and after, so a threshold of 0.5 gives false. A threshold of 0 still passes any shown view, even one with no visible area. The only difference in evaluation is that the width is not measured once the height has failed, which is harmless because getMeasuredWidth is a plain getter.

The signature stays as it is, so callers need no change. The comment about division by zero belongs with the ratio method and moves there together with its example. A test should pin the exact-threshold case, a case where only one axis falls short, a zero measured size, a view that is not shown, and a shown view whose getGlobalVisibleRect returns false, with both a positive and a zero threshold. The partly visible case matters most, as it is the one that would catch integer division.

@@ -215,27 +215,19 @@
      * Checks whether the visible part of the view reaches the given ratio in both height and width
      */
     public static boolean calculateViewRectVisiblePercent(View view, float visible_max_percent) {
-        if (view.isShown()) {
-            float visibleHeight, visibleWidth;
-            Rect rect = new Rect();
-            final boolean visible = view.getGlobalVisibleRect(rect);
-            // If no part of the view is on screen, both visible sizes become 0, so the check fails
-            // for any positive threshold.
-            visibleHeight = visible ? rect.height() : 0;
-            visibleWidth = visible ? rect.width() : 0;
-            // A zero measured size gives a ratio of 0 instead of dividing by zero. Example:
-            // measured height 200 with 150 px visible gives 0.75.
-            final float viewVisibleHeightPercent = view.getMeasuredHeight() == 0 ? view.getMeasuredHeight() : visibleHeight / view.getMeasuredHeight();
-            final float viewVisibleWidthPercent = view.getMeasuredWidth() == 0 ? view.getMeasuredWidth() : visibleWidth / view.getMeasuredWidth();
-
-            // Both axes must meet the threshold. A threshold of 0 or less passes any shown view,
-            // even one with no visible area.
-            if (viewVisibleHeightPercent >= visible_max_percent && viewVisibleWidthPercent >= visible_max_percent) {
-                return true;
-            }
-        }
-        return false;
-
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect();
+        final boolean visible = view.getGlobalVisibleRect(rect);
+        // If no part of the view is on screen, both visible sizes become 0, so the check fails
+        // for any positive threshold.
+        final int visibleHeight = visible ? rect.height() : 0;
+        final int visibleWidth = visible ? rect.width() : 0;
+        // Both axes must meet the threshold. A threshold of 0 or less passes any shown view,
+        // even one with no visible area.
+        return visibleRatio(visibleHeight, view.getMeasuredHeight()) >= visible_max_percent
+                && visibleRatio(visibleWidth, view.getMeasuredWidth()) >= visible_max_percent;
     }
 
     /**
@@ -279,6 +271,14 @@
 
         }
         return flaotValue;
+    }
+
+    /**
+     * Visible share of one axis of a view. A zero measured size gives 0 instead of dividing by
+     * zero. Example: measured height 200 with 150 px visible gives 0.75.
+     */
+    private static float visibleRatio(int visibleSize, int measuredSize) {
+        return measuredSize == 0 ? 0 : (float) visibleSize / measuredSize;
     }
 
     /**
